When a user's reflective adapter method fails with a JVM Error, such as OutOfMemoryError, StackOverflowError or AssertionError, both fromJson and toJson report it as a JsonDataException. Code that catches JsonDataException to reject bad input then treats a broken runtime or a failed assertion as a malformed document and carries on. An Error raised inside an adapter method should reach the caller as the same Error, in both directions. This is a deliberate change for anyone who catches JsonDataException there. IOExceptions should still come through as themselves, and every other failure should stay a JsonDataException with its present message.

Both directions call the user's method through reflection, so whatever that method throws arrives as an InvocationTargetException. Each catch block takes the cause and asks one question: is it an IOException? If so, it is thrown as itself. If not, it becomes a JsonDataException whose message is the cause's text, then " at ", then reader.v() or writer.w(). The test splits all failures into two groups, and the second group is too wide.

The cause of the problem is that Throwable has a branch this test never considers. A RuntimeException or a checked exception from an adapter method can reasonably be read as "this value was not acceptable", and a JsonDataException fits that. An Error says something else: the heap is exhausted, the stack ran out, a class failed to load, an assertion broke. None of that describes the document, yet today it gets the same type as a bad value.

Take an adapter method that throws OutOfMemoryError with the message "Java heap space" while reader.v() gives $.items[3]. The present lines throw a JsonDataException reading "java.lang.OutOfMemoryError: Java heap space at $.items[3]". A caller that catches JsonDataException to skip a bad record would skip this one and go on with a full heap. Under the new lines the OutOfMemoryError object itself comes out, and a handler for data problems does not see it.

For contrast, take IllegalArgumentException("bad suit") at $.card. Today the result is a JsonDataException reading "java.lang.IllegalArgumentException: bad suit at $.card", with the original as its cause. The new lines build exactly the same message from the same expression, so this result must not move. The same goes for the writing side, where writer.w() supplies the last part.

There is a second, smaller reason to let an Error go early. Wrapping calls reader.v() or writer.w() and concatenates a string, which means more calls and more allocation at the moment the stack or heap has just run out. That work could fail in turn and hide the first failure behind another. So the Error has to be thrown before the message is built, and I should not pass a ready-made path into any shared code, because that would compute it too soon.

The simplest form would be another instanceof branch in each catch block. I prefer one small private method that both call. It throws an IOException or an Error as itself and returns any other cause for the caller to wrap. The two directions differ only in where the position text comes from, so that part stays in place, and the rule about what may pass is written once. With two copies, a later adjustment could easily reach only one of them, and reading and writing would then disagree about the same failure.

I also considered letting only VirtualMachineError and its relatives through and still wrapping AssertionError. There is an argument for it: somebody may throw AssertionError in the default branch of a switch over input values, and will now see it raw instead of as a JsonDataException. But an assertion states that something cannot happen, so it reports a bug in the adapter and not a bad document. Code that means to reject a value can throw a runtime exception and get the position for free. A partial list would also leave LinkageError and others to argue over, so the whole Error branch passes.

Nested adapters need a thought. An adapter method may well call another adapter of this kind, in which case the inner Error is wrapped again by the outer reflective call. Since each level unwraps one InvocationTargetException and applies the same rule, the same object should travel all the way up. At present every level that catches it this way puts another JsonDataException around it, and the real failure sinks deeper into the cause chain.

The new method can declare IOException, because both call sites sit inside an outer try that catches Throwable and hands it to rethrow. That helper throws the very object it is given, so neither the type nor the stack trace of the Error is disturbed on the way out. Neither public signature has to change. A null cause is not an Error or an IOException either, so it would still be wrapped as it is today; I see no reason to treat it specially.

A few comments need to follow. The one in the reading catch block says that only an IOException is rethrown as itself, which stops being true, and the one in the outer catch mentions only the IOException. The opening comment uses the word "Errors" loosely for anything raised in the method, which now invites confusion with the Java class, so I want it to say which failures pass and which are converted. The short remark on rethrow speaks of checked exceptions alone, and it can cover any throwable.

Tests should pin both directions. An adapter method that throws a particular AssertionError instance should yield that same instance from fromJson and from toJson, checked by identity. An IOException should likewise come out as the same object. An IllegalArgumentException should still give a JsonDataException with the exact message and cause, so that the conversion is not loosened by accident. One nested case, with an Error thrown two adapter methods deep, would confirm that no level wraps it.

@@ -2,8 +2,9 @@
  * Wraps a delegate adapter with optional reflective methods for each direction. Reading uses the
  * d_2 in d when it is set, and writing uses the one in a; otherwise each falls back to the
  * delegate b. When that d_2's g flag is false, a JSON NULL token or a null value is handled here
- * without calling it. Errors raised inside the invoked method arrive wrapped in
- * InvocationTargetException.
+ * without calling it. Whatever the invoked method throws arrives wrapped in
+ * InvocationTargetException. An IOException or a java.lang.Error leaves here as itself; any other
+ * failure is reported as a JsonDataException whose message ends with the position.
  */
 package com.squareup.moshi;
 
@@ -45,18 +46,17 @@
             try {
                 return fromAdapter.b(reader);
             } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                // Only an IOException cause is rethrown as itself; any other cause, runtime
-                // exceptions included, becomes a JsonDataException whose message appends the text
-                // of reader.v().
-                if (!(cause instanceof IOException)) {
-                    throw new JsonDataException(cause + " at " + reader.v(), cause);
-                }
-                throw ((IOException) cause);
+                // An IOException or Error cause is thrown by this call and never comes back. Any
+                // other cause, runtime exceptions included, becomes a JsonDataException whose
+                // message appends the text of reader.v(). That text is built only here, so an
+                // Error leaves without further work on the reader.
+                Throwable cause = unwrapDataFailure(e);
+                throw new JsonDataException(cause + " at " + reader.v(), cause);
             }
         } catch (Throwable thrown) {
-            // The IOException thrown above also lands here; rethrow lets it escape unchecked from
-            // a method that declares no exceptions.
+            // An IOException or Error thrown above also lands here; rethrow passes on the same
+            // object, and lets the IOException escape unchecked from a method that declares no
+            // exceptions.
             throw rethrow(thrown);
         }
     }
@@ -76,12 +76,9 @@
             try {
                 toAdapter.d(this.c, writer, value);
             } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
                 // Same unwrapping as fromJson, but the message uses writer.w() instead.
-                if (!(cause instanceof IOException)) {
-                    throw new JsonDataException(cause + " at " + writer.w(), cause);
-                }
-                throw ((IOException) cause);
+                Throwable cause = unwrapDataFailure(e);
+                throw new JsonDataException(cause + " at " + writer.w(), cause);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -93,7 +90,23 @@
         return "JsonAdapter" + this.e + "(" + this.f + ")";
     }
 
-    // Rethrows checked exceptions without declaring them
+    // Returns the cause of a failed reflective call if it should be reported as a problem with the
+    // data. Two kinds of cause say nothing about the data and are thrown as themselves instead:
+    // an IOException, which comes from the underlying stream, and an Error, which means that the
+    // JVM or the adapter method itself is broken. Callers build the position text only after this
+    // returns, because doing so could fail again when the heap or the stack is exhausted.
+    private static Throwable unwrapDataFailure(InvocationTargetException e) throws IOException {
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            throw ((IOException) cause);
+        }
+        if (cause instanceof Error) {
+            throw ((Error) cause);
+        }
+        return cause;
+    }
+
+    // Rethrows any throwable as the same object, without declaring the checked ones
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
